The phase picker copes badly with bad phase data. An empty or malformed saved id list crashes it on opening, and a refused phase request leaves an empty list with no explanation. It should still open, preselect whatever ids are readable, and tell the user when phases could not be fetched.

There are two weak spots in how this screen takes in phase data. `setDwUI` splits `phaseids` on commas and passes every part straight to `Integer.parseInt`, with nothing to catch a bad part. In `onNext`, the phases are added and the adapter attached only when the bean is non-null and its code is 0; any other answer falls through without a word. The first ends in an exception, the second in an empty list that looks like there is nothing to choose.

The empty string is the most likely trigger for the crash. Splitting "" on a comma gives one empty part, not zero parts, so `parseInt("")` throws `NumberFormatException`. With the new lines that part is skipped and `listSelect` gains nothing. For "3,x,5" the present loop queues 3 and then throws; afterwards it queues 3 and 5. "3,5" queues 3 and 5 either way. I also trim each part, because "3, 5" fails today on the space, and skipping " 5" would lose a perfectly good id.

I put the catch inside the loop rather than around it, since one outer catch would drop every id after the first bad one. Checking only for an empty string would leave "3,x,5" crashing. The skip is silent because these ids only drive preselection, and the user can still tick phases by hand. The comment above the loop says a bad part throws, so it has to change too.

For the refused response, the matching `else` shows the toast 获取段位失败 and leaves the list alone, covering both a null bean and a non-zero code. I don't add any server-supplied text, as I would first have to check what the bean offers. It also still has to be checked that `Http` does not already report such codes itself, or the user would see two messages. Tests should pin down "", "3,x,5", "3, 5" and "3,5" for the queued ids, and a non-zero code for the toast with no adapter attached.

@@ -202,11 +202,16 @@
 
     //自动勾选段位
     private void setDwUI(String phaseids) {
-        // phaseids must be a comma-separated list of integers, e.g. "3,5" queues 3 and 5; any
-        // other part makes parseInt throw NumberFormatException.
+        // phaseids is a comma-separated list of integers, e.g. "3,5" queues 3 and 5; spaces
+        // around an id are ignored. Any other part is skipped, so "" queues nothing and "3,x,5"
+        // still queues 3 and 5.
         String[] split = phaseids.split(",");
         for (int i = 0; i < split.length; i++) {
-            listSelect.add(Integer.parseInt(split[i]));
+            try {
+                listSelect.add(Integer.parseInt(split[i].trim()));
+            } catch (NumberFormatException e) {
+                // Not an id, so there is no phase to preselect; go on with the remaining parts.
+            }
         }
     }
 
@@ -288,6 +293,10 @@
                     mListPhases.addAll(bean.getData().getPhases());
                     adapter=new MyAdapter();
                     listView.setAdapter(adapter);
+                }else {
+                    // The server answered without usable phases; say so instead of showing an
+                    // unexplained empty list.
+                    ToastUtil.showShort(mContext, "获取段位失败");
                 }
             }
         });
